A simulated card collection waits without limit for the user to answer the payment screen, so an unattended run hangs when nobody responds. Let callers optionally cap that wait, with an expired wait reported as a canceled collection. Callers that set no cap must see no change.

After starting the activity, `execute` calls `activityResult.filterNotNull().first()`, which only resumes once a non-null Boolean is published. If the screen is dismissed without publishing one, or nobody is there to tap it, the call stays suspended until its coroutine is cancelled from outside. That is fine for a person trying the flow by hand, but awkward for an automated run, which gets no response object at all.

I will give `execute` a nullable `resultTimeoutMillis` that defaults to null, and wrap the wait in `withTimeoutOrNull` only when a value is given. An expired wait becomes `false`, so it follows the existing cancel path and callers need not handle a new outcome. The plain `withTimeout` would throw instead, and since that exception is a `CancellationException`, it could be mistaken for the caller's own coroutine being cancelled. A fixed built-in limit would be simpler, but it would cut short someone who is slow to tap today. A caller could wrap `execute` in its own timeout, but would then have to build the canceled response itself.

Suppose the activity never answers. Today the call never resumes, and with null it still does not. With 30000 it resumes after about 30 seconds with `success` equal to `false`. If the user approves after 5 seconds under the same limit, `success` is `true`, exactly as now. Zero or a negative value makes `withTimeoutOrNull` return null at once, so the collection counts as canceled immediately; the KDoc should say so.

The limit covers only the wait for the answer, and it does not close the screen. A late tap on an abandoned screen could therefore probably still publish a value while a later collection is waiting, so callers should dismiss that screen before starting another; the KDoc should mention that the screen stays open. Tests should pin down the expired case, an answer of each kind before the limit, and a null limit that keeps waiting, ideally on virtual time.

@@ -3,7 +3,8 @@
  * SimulatedContactlessPaymentActivity with the collection parameters, then suspends until that
  * activity publishes a Boolean. On true it builds a PROCEED_ONLINE CotsContactlessResult whose
  * payment data, key fields and label all come from the private unscramble routine; on false it
- * returns a CANCELED result. Both outcomes are wrapped in a
+ * returns a CANCELED result, as it does when the caller's optional time limit runs out first.
+ * Both outcomes are wrapped in a
  * CotsSimulatedCollectPaymentMethodResponse. unscramble runs a 16-round two-halves mix over each
  * pair of chars and calls reflectively resolved methods for the round function and for moving its
  * cursor.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okio.ByteString.Companion.encodeUtf8
 
@@ -48,9 +50,16 @@
      * Handles simulated CollectPayment request.
      *
      * 1. Launch SimulatedContactlessPaymentActivity
-     * 2. Once user interacts with the activity, return result
+     * 2. Once user interacts with the activity, or the time limit runs out, return result
+     *
+     * @param resultTimeoutMillis how long to wait for the user, or null to wait without limit. When
+     * it runs out the collection counts as canceled, but the activity is not closed. Zero or a
+     * negative value cancels at once.
      */
-    suspend fun execute(_externalScope: CoroutineScope): CotsSimulatedCollectPaymentMethodResponse {
+    suspend fun execute(
+        _externalScope: CoroutineScope,
+        resultTimeoutMillis: Long? = null
+    ): CotsSimulatedCollectPaymentMethodResponse {
         // Start simulated collect activity
         val activityResult = SimulatedContactlessPaymentActivity.collectPaymentResult()
         // Clearing the holder before the activity starts makes the later filterNotNull().first()
@@ -77,9 +86,14 @@
             // an activity is started from a context that is not one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
-        // Suspends until the activity stores a non-null Boolean; if it never does, execute never
-        // returns.
-        val success = activityResult.filterNotNull().first()
+        // Suspends until the activity stores a non-null Boolean. Without a time limit, execute never
+        // returns if that does not happen; with one, running out of time counts as a cancel.
+        val answers = activityResult.filterNotNull()
+        val success = if (resultTimeoutMillis == null) {
+            answers.first()
+        } else {
+            withTimeoutOrNull(resultTimeoutMillis) { answers.first() } ?: false
+        }
 
         // Return card result
         val result = if (success) {
